A resource kind without drawables of its own always shows the generic ic_resource_5 icon, even when ref_resource_id says which kind it belongs to. Such kinds should show the icon of the referenced kind, in both the plain and selected variant, so related resources look alike.

Today icon() switches only on realmGet$id(). Ids 1, 2, 3, 4 and 6 get their own drawables and everything else falls to the default branch, which returns ic_resource_5 or its selected variant. The row also carries refResourceID, read from ref_resource_id, which names the kind a resource is tied to. The inform screen already uses getRefResourceID() to link entries, and InformViewModel copies it into the Resource objects it builds. icon() never looks at it, though. So a kind that is really a variant of kind 3 still gets the generic drawable, and the linked entries look unrelated.

I want to keep the switch as it is and only choose which id it switches on. When the resource's own id lies outside 1 to 6 and refResourceID is non-zero, the switch uses refResourceID. Otherwise it uses the own id. Kinds with their own drawables, including 5, are never redirected, so none of the known icons change. I considered a separate lookup for the referenced kind, but the id alone is all the switch needs, and the model cannot load another row anyway. An unknown refResourceID still lands in the default branch, so nothing new can fail.

Refs are followed only one level deep, so there are no loops, even if refResourceID points back to the resource itself. Zero keeps its meaning of "no reference" because Gson leaves the int at 0 when the key is missing. The Javadoc and inline comment on icon(), and the file header that says icon() turns id and selection into a drawable, need to say that refResourceID now plays a part. A test should cover three cases: id 7 with ref 3, id 7 with ref 0, and id 2 with ref 4. Each should be checked selected and unselected.

Some examples. Id 7 with refResourceID 3, unselected, gives ic_resource_5 today and ic_resource_3 afterwards. The same resource selected moves from ic_resource_5_selected to ic_resource_3_selected. Id 7 with refResourceID 0 gives ic_resource_5 both before and after. Id 2 with refResourceID 4, selected, stays ic_resource_2_selected.

@@ -1,6 +1,6 @@
 /*
  * Holds one resource kind as a Realm row keyed by id, also filled by Gson from JSON, plus a
- * selected flag and an icon() lookup that turns id and selection into a drawable. @SerializedName
+ * selected flag and an icon() lookup that turns id (or refResourceID) and selection into a drawable. @SerializedName
  * maps snake_case JSON keys such as unit_id and has_amount onto the camelCase fields; fields
  * without it, such as name, weight and selected, are read under their own names. Every accessor
  * and icon() go through the realmGet$/realmSet$ methods, which hold plain fields on an unmanaged
@@ -157,14 +157,20 @@
     }
 
     /**
-     * Icon of the resource kind, the _selected variant while selected; unknown ids share
+     * Icon of the resource kind, the _selected variant while selected; an id without drawables of
+     * its own takes the icon of the kind named by refResourceID, and otherwise shares
      * ic_resource_5, as in the inform screen's own Resource.
      */
     public int icon() {
-        // Ids 1, 2, 3, 4 and 6 have their own drawables, so id 2 while selected gives
-        // ic_resource_2_selected. Id 5, id 0 and id 7 all fall to the default branch, so id 7
-        // unselected gives ic_resource_5.
-        switch (realmGet$id()) {
+        // Ids 1 to 6 have their own drawables, so id 2 while selected gives
+        // ic_resource_2_selected. Any other id borrows the drawable of the kind named by
+        // refResourceID, so id 7 with refResourceID 3 unselected gives ic_resource_3. Without a
+        // reference, id 0 and id 7 fall to the default branch and give ic_resource_5.
+        int kind = realmGet$id();
+        if ((kind < 1 || kind > 6) && realmGet$refResourceID() != 0) {
+            kind = realmGet$refResourceID();
+        }
+        switch (kind) {
             case 1: return realmGet$selected() ? R.drawable.ic_resource_1_selected : R.drawable.ic_resource_1;
             case 2: return realmGet$selected() ? R.drawable.ic_resource_2_selected : R.drawable.ic_resource_2;
             case 3: return realmGet$selected() ? R.drawable.ic_resource_3_selected : R.drawable.ic_resource_3;
